The offsets a user gives to an effect's keyframes do not behave consistently. An offset on an effect's only keyframe never moves the effect, and past the last keyframe the effect snaps back to its unmoved position. The flags saying which keyframes have been moved stay on after their keyframes are dropped, and more than 121 keyframes fail with an exception. Two effect keyframes that both sit at time zero give an undefined position at the start. Make drawn offsets and flags agree in all these cases, and leave ordinary movement between keyframes as it is.

The model holds two tracks: the effect's own matrix keyframes and the user's translations. calculateMatrixAt walks each with its own copy of the same linear interpolation, and the moved flags are filled in from yet another pair of loops. The trouble sits at the edges of those tracks, where the copies disagree with each other or simply have no answer.

The first gap is the guard on the user's track. Offsets are only considered when mTranslationList has more than one entry, although the loop already starts from an artificial zero translation at time 0 and could handle a single entry perfectly well. Take one keyframe at 2,000,000 us with an x offset of 0.2. At 1,000,000 us the present code adds nothing, while the flag for slot 0 is true. Dropping the size condition gives 0 + (0.2 / 2,000,000) * 1,000,000, which is 0.1, so the flag and the picture tell the same story.

The second gap is time beyond the last keyframe. No segment matches there, so nothing is added to x or y. With translations at 1,000,000 us (x 0.2) and 2,000,000 us (x 0.4), the offset at 2,000,000 us is 0.4 and at 2,500,000 us it is 0, a visible jump back. setKeyFrameDurationList treats its last entry as the total duration, so right after that call the two ends coincide; but the duration can probably also be set on its own, and then playback can outlast the keyframes. The sensible answer is to stay where the user left the effect, so the new code returns 0.4 at 2,500,000 us.

Between those keyframes nothing should move. At 1,500,000 us the present arithmetic gives 0.2 + (0.2 / 1,000,000) * 500,000, or 0.3. I keep the order of operations as it is, divide by the length and then multiply by the elapsed time, so the float rounding inside a segment does not change either.

The third problem is in the effect's own track. The user loop skips a segment of zero length before dividing, but the matrix loop does not. If the first two matrix keyframes share time 0, a request for time 0 matches that segment, and dividing by a length of 0 and then multiplying by an elapsed time of 0 makes every value NaN, which then spreads into the position and scale. If the second of them has transformX 0.3, the new code passes over the empty segment and starts the next one at 0.3.

A repeated time further along the track is not affected. The segment that ends at that time is met first and already includes its end point, so the existing result stands. If every segment has zero length, none matches and the identity values remain, which is a usable frame where today there is NaN.

Both tracks need the same test and the same formula, so I put each in one small static method, isInsideSegment and interpolate. The test demands a start strictly before the end, which is what protects the division. I could have copied the zero-length check into the matrix loop and stopped there, but that duplication is exactly how the two loops came to differ.

The user's offset gets a method of its own, calculateTranslationAt. It starts from a zero translation at time 0, looks for a matching segment and otherwise holds the last keyframe. Holding only applies when the requested time is at or after that keyframe; a negative time still gives zero, as it does now. An empty list also gives zero, because the loop never runs and the starting point is the zero translation itself. A lone keyframe at time 0 is held from the first instant.

The compensateByTouch argument keeps its meaning. CustomTextDrawingModel passes skipProgressBar there, so when that is false the text must still be drawn without the user's offset, and the whole calculation stays behind that condition. AliveStudioActivity asks contains whether a touch lands on an effect; that check probably relies on the same matrix, in which case touches follow the corrected position without further work.

Then there are the flags. updateTranslationTimes cuts surplus translations off the end, but afterwards only writes flags for the translations that remain. With four keyframes of which the fourth is moved, going down to two leaves slot 3 true. getKeyFrameStatusList has the same limitation, so asking again does not clear it. ObjectEditView hands that list on to its listener, which is therefore told about a moved keyframe that no longer exists.

The same loops call set on a list created with 121 entries. A list of 122 keyframe times reaches index 121 and throws IndexOutOfBoundsException, after the translations have already been changed. I let the list grow to match the keyframes while keeping 121 as the minimum, because whoever consumes it probably expects that many slots. When the keyframes fall below that again, the extra slots go too, so the usual length comes back.

All flag writing therefore moves into one refresh that covers every slot and gives false to those without a translation. getKeyFrameStatusList still creates a fresh list when there are no translations and still returns the same instance otherwise. setKeyFramePosition asks for the refresh as well, so a caller that kept the list sees a new offset at once rather than only after the next request. That costs a pass over little more than a hundred booleans per position change, which is negligible next to redrawing.

I also considered keeping offsets attached to their time rather than to their index when the keyframe times change. That would alter which keyframe carries which offset for callers that resize an effect today, and it is a separate decision. The index rule stays: the surplus is cut from the end, existing offsets get new times and missing ones are appended as zero. Only the three branches that spelled this out collapse into one loop.

Tests should pin down 0.1 for the single keyframe at its halfway point, 0.3 and 0.4 inside and beyond the two-keyframe track, and zero offset when compensateByTouch is false. They should also check that doubled matrix keyframes at time 0 give finite values, that slot 3 is false after going from four keyframes to two, and that 122 keyframes give 122 flags, returning to 121 once the count drops. A position set at an index without a translation should still be ignored.

@@ -3,7 +3,8 @@
  * given time. Position is kept as fractions of a container size that is static and shared by every
  * instance, set by the factory methods or updateScreenSize. update picks drawAt or hide from the
  * time window, and calculateMatrixAt combines the effect's matrix keyframes with user-set
- * per-keyframe translations. Subclasses supply view setup, drawing, hiding and release.
+ * per-keyframe translations, the last of which is held once its time has passed. Subclasses supply
+ * view setup, drawing, hiding and release.
  */
 package com.syteno.android.alive.studio.model.effect;
 
@@ -30,6 +31,11 @@
      * duration.
      */
     public static final long DEFAULT_DURATION = -255L;
+    /**
+     * Smallest size of the keyframe status list; it only grows past this when there are more
+     * keyframes.
+     */
+    private static final int MIN_KEYFRAME_STATUS_SLOTS = 121;
 
     /**
      * Static, so the last factory call or updateScreenSize sets the size for all models; it stays
@@ -48,7 +54,8 @@
     protected List<Translation> mTranslationList;
     /**
      * One flag per keyframe slot, true where that keyframe's translation is non-zero;
-     * getKeyFrameStatusList builds it with 121 slots.
+     * slots without a keyframe are false. getKeyFrameStatusList keeps it at
+     * MIN_KEYFRAME_STATUS_SLOTS entries, or one per keyframe when there are more.
      */
     protected List<Boolean> mKeyFrameStatusList;
     /**
@@ -97,34 +104,59 @@
         // Existing offsets are kept by index and only re-timed: with 2 translations and 4 times,
         // the first two get new times and two zero offsets are appended; with 4 and 2, the last
         // two are dropped.
-        if (translationCount < keyframeCount) {
-            for (int i = 0; i < translationCount; i++) {
+        if (translationCount > keyframeCount) {
+            mTranslationList.subList(keyframeCount, translationCount).clear();
+        }
+        for (int i = 0; i < keyframeCount; i++) {
+            if (i < translationCount) {
                 mTranslationList.get(i).setTimeUs(keyframeTimes.get(i));
+            } else {
+                mTranslationList.add(new Translation(0, 0, keyframeTimes.get(i)));
             }
-
-            for (int i = translationCount; i < keyframeCount; i++) {
-                mTranslationList.add(i, new Translation(0, 0, keyframeTimes.get(i)));
+        }
+
+        // Brings every slot in line, including those whose keyframe has just been dropped.
+        getKeyFrameStatusList();
+    }
+
+    /**
+     * Returns the user's offset at a time relative to mInitialTimeUs. It runs linearly from zero at
+     * time 0 to the first keyframe and then from keyframe to keyframe, and stays at the last
+     * keyframe's offset afterwards: with x 0.2 at 1 s and 0.4 at 2 s, it is 0.1 at 0.5 s, 0.3 at
+     * 1.5 s and 0.4 at 2.5 s.
+     */
+    private Translation calculateTranslationAt(long timeUs) {
+        Translation result = new Translation(0, 0, timeUs);
+        Translation current = new Translation(0, 0, 0);
+        for (Translation next : mTranslationList) {
+            if (isInsideSegment(timeUs, current.getTimeUs(), next.getTimeUs())) {
+                float lengthTimeUs = next.getTimeUs() - current.getTimeUs();
+                float elapsedTimeUs = timeUs - current.getTimeUs();
+                result.setX(interpolate(current.getX(), next.getX(), lengthTimeUs, elapsedTimeUs));
+                result.setY(interpolate(current.getY(), next.getY(), lengthTimeUs, elapsedTimeUs));
+                return result;
             }
-        } else if (translationCount > keyframeCount) {
-            mTranslationList.subList(keyframeCount, translationCount).clear();
-            for (int i = 0; i < keyframeCount; i++) {
-                mTranslationList.get(i).setTimeUs(keyframeTimes.get(i));
-            }
-        } else {
-            for (int i = 0; i < keyframeCount; i++) {
-                mTranslationList.get(i).setTimeUs(keyframeTimes.get(i));
-            }
-        }
-
-        // getKeyFrameStatusList creates the 121-slot list when absent; set requires the
-        // translation count not to exceed that list's size.
-        if (mKeyFrameStatusList == null) {
-            getKeyFrameStatusList();
-        }
-        for (int i = 0; i < mTranslationList.size(); i++) {
-            Translation translation = mTranslationList.get(i);
-            mKeyFrameStatusList.set(i, translation.getX() != 0 || translation.getY() != 0);
-        }
+            current = next;
+        }
+
+        // Past the last keyframe the effect stays where the user left it.
+        if (timeUs >= current.getTimeUs()) {
+            result.setX(current.getX());
+            result.setY(current.getY());
+        }
+        return result;
+    }
+
+    /**
+     * Both ends belong to the segment. A zero-length segment contains no time at all, so
+     * interpolate never divides by zero.
+     */
+    private static boolean isInsideSegment(long timeUs, long startTimeUs, long endTimeUs) {
+        return startTimeUs < endTimeUs && timeUs >= startTimeUs && timeUs <= endTimeUs;
+    }
+
+    private static float interpolate(float start, float end, float lengthTimeUs, float elapsedTimeUs) {
+        return start + (((end - start) / lengthTimeUs) * elapsedTimeUs);
     }
 
     public abstract void removeFromParent();
@@ -161,8 +193,9 @@
     /**
      * Returns the effect's animated offset, scale and rotation at a time relative to
      * mInitialTimeUs. Keyframe times are fractions of the effect duration, and values are linearly
-     * interpolated inside the first matching segment; when none matches, the identity values below
-     * are returned.
+     * interpolated inside the first matching segment of non-zero length; when none matches, the
+     * identity values below are used. With compensateByTouch the user's offset is added to the
+     * position.
      */
     protected MatrixKeyframe calculateMatrixAt(long timeUs, boolean compensateByTouch) {
         MatrixKeyframe resultFrame = null;
@@ -181,57 +214,23 @@
             long currentTimeUs = (long) (currentFrame.interpolatedTime * mEffectModel.durationUs);
             long nextTimeUs = (long) (nextFrame.interpolatedTime * mEffectModel.durationUs);
 
-            if (timeUs >= currentTimeUs && timeUs <= nextTimeUs) {
-                float startTransformX = currentFrame.transformX;
-                float endTransformX = nextFrame.transformX;
-                float startTransformY = currentFrame.transformY;
-                float endTransformY = nextFrame.transformY;
-                float startRotation = currentFrame.rotation;
-                float endRotation = nextFrame.rotation;
-                float startXScale = currentFrame.xScale;
-                float endXScale = nextFrame.xScale;
-                float startYScale = currentFrame.yScale;
-                float endYScale = nextFrame.yScale;
+            if (isInsideSegment(timeUs, currentTimeUs, nextTimeUs)) {
                 float lengthTimeUs = nextTimeUs - currentTimeUs;
-                float startTimeUs = timeUs - currentTimeUs;
-                x = startTransformX + (((endTransformX - startTransformX) / lengthTimeUs) * startTimeUs);
-                y = startTransformY + (((endTransformY - startTransformY) / lengthTimeUs) * startTimeUs);
-                xScale = startXScale + (((endXScale - startXScale) / lengthTimeUs) * startTimeUs);
-                yScale = startYScale + (((endYScale - startYScale) / lengthTimeUs) * startTimeUs);
-                rotation = startRotation + (((endRotation - startRotation) / lengthTimeUs) * startTimeUs);
+                float elapsedTimeUs = timeUs - currentTimeUs;
+                x = interpolate(currentFrame.transformX, nextFrame.transformX, lengthTimeUs, elapsedTimeUs);
+                y = interpolate(currentFrame.transformY, nextFrame.transformY, lengthTimeUs, elapsedTimeUs);
+                xScale = interpolate(currentFrame.xScale, nextFrame.xScale, lengthTimeUs, elapsedTimeUs);
+                yScale = interpolate(currentFrame.yScale, nextFrame.yScale, lengthTimeUs, elapsedTimeUs);
+                rotation = interpolate(currentFrame.rotation, nextFrame.rotation, lengthTimeUs, elapsedTimeUs);
                 break;
             }
         }
 
-        // Touch offsets apply only with at least two translations; a zero translation at time 0
-        // starts the first segment, and zero-length segments are skipped so the division below
-        // never sees zero.
-        if (mTranslationList.size() > 1 && compensateByTouch) {
-            for (int i = -1; i < mTranslationList.size() - 1; i++) {
-                Translation currentTranslation;
-                if (i < 0) {
-                    currentTranslation = new Translation(0, 0, 0);
-                } else {
-                    currentTranslation = mTranslationList.get(i);
-                }
-                Translation nextTranslation = mTranslationList.get(i + 1);
-                if (timeUs >= currentTranslation.getTimeUs() && timeUs <= nextTranslation.getTimeUs()) {
-                    float startTransformX = currentTranslation.getX();
-                    float endTransformX = nextTranslation.getX();
-                    float startTransformY = currentTranslation.getY();
-                    float endTransformY = nextTranslation.getY();
-                    float lengthTimeUs = nextTranslation.getTimeUs() - currentTranslation.getTimeUs();
-                    if (lengthTimeUs == 0) {
-                        continue;
-                    }
-                    float startTimeUs = timeUs - currentTranslation.getTimeUs();
-                    // Adds the offset linearly interpolated between the two translations to the
-                    // effect's own position.
-                    x += (currentTranslation.getX() + (((endTransformX - startTransformX) / lengthTimeUs) * startTimeUs));
-                    y += (currentTranslation.getY() + (((endTransformY - startTransformY) / lengthTimeUs) * startTimeUs));
-                    break;
-                }
-            }
+        // The user's offset comes on top of the effect's own position.
+        if (compensateByTouch) {
+            Translation translation = calculateTranslationAt(timeUs);
+            x += translation.getX();
+            y += translation.getY();
         }
 
         // The returned frame carries time 0; callers here read only its transform values.
@@ -383,7 +382,8 @@
 
     /**
      * The last entry is taken as the total duration, so the list must not be empty; fullscreen
-     * effects keep no per-keyframe translations.
+     * effects keep no per-keyframe translations. For the others, offsets stay with their keyframe
+     * index, and those left without a keyframe are dropped together with their status flag.
      */
     public void setKeyFrameDurationList(long initialTimeUs, List<Long> durationList) {
         mInitialTimeUs = initialTimeUs;
@@ -404,6 +404,8 @@
 
         mTranslationList.get(keyFrameIndex).setX(x);
         mTranslationList.get(keyFrameIndex).setY(y);
+        // Keeps a status list handed out earlier in step with the new offset.
+        getKeyFrameStatusList();
     }
 
     public List<Translation> getTranslationList() {
@@ -431,26 +433,42 @@
     }
 
     /**
-     * Builds a fresh list of 121 false flags when none exists or there are no translations;
-     * otherwise refreshes the flags of existing slots in place and returns the same list instance.
+     * Starts a fresh list when none exists or there are no translations, in which case all flags
+     * are false; otherwise refreshes every slot in place and returns the same list instance.
      */
     public List<Boolean> getKeyFrameStatusList() {
         if (mKeyFrameStatusList == null || Utils.isEmpty(mTranslationList)) {
             mKeyFrameStatusList = new ArrayList<>();
-            for (int i = 0; i < 121; i++) {
-                mKeyFrameStatusList.add(false);
-            }
-        } else {
-            for (int i = 0; i < mTranslationList.size(); i++) {
-                Translation translation = mTranslationList.get(i);
-                mKeyFrameStatusList.set(i, translation.getX() != 0 || translation.getY() != 0);
-            }
-        }
+        }
+        refreshKeyFrameStatusList();
 
         return mKeyFrameStatusList;
     }
 
     /**
+     * Fits the number of slots to the translations and rewrites every flag, so a slot whose
+     * keyframe is gone turns false again.
+     */
+    private void refreshKeyFrameStatusList() {
+        int translationCount = mTranslationList == null ? 0 : mTranslationList.size();
+        int slotCount = Math.max(MIN_KEYFRAME_STATUS_SLOTS, translationCount);
+        while (mKeyFrameStatusList.size() < slotCount) {
+            mKeyFrameStatusList.add(false);
+        }
+        if (mKeyFrameStatusList.size() > slotCount) {
+            mKeyFrameStatusList.subList(slotCount, mKeyFrameStatusList.size()).clear();
+        }
+
+        for (int i = 0; i < slotCount; i++) {
+            mKeyFrameStatusList.set(i, i < translationCount && isMoved(mTranslationList.get(i)));
+        }
+    }
+
+    private static boolean isMoved(Translation translation) {
+        return translation.getX() != 0 || translation.getY() != 0;
+    }
+
+    /**
      * Called by update only inside the visible window, with time relative to mInitialTimeUs.
      */
     protected abstract void drawAt(long timeUs, boolean skipProgressBar);
